Building the table grid costs more than it needs to, and it is rebuilt on every call. For records, the layout is chosen again for every row by comparing the type string, although every row shares one type. The row, column and cell lists all start at default capacity and keep reallocating as they fill. Each row header also asks for the same record name twice. Large portfolios make the grid slower to build than it should be. The tables must come out exactly as they do today: the same headers, cells, ids, labels and sort keys for every layout.

Today `getCellListForSortingTest` walks `recordList` and, for each row, runs `type.equalsIgnoreCase("record")`. If that fails, it also runs `type.equalsIgnoreCase("trade")` before choosing the inner loop. The type is a field that cannot change partway through the loop, so every row after the first repeats a decision that is already settled. `getSimpleColumnHeaderList` makes the same choice with its own chain of comparisons. The two places therefore hold the layout rule twice, in two copies that must stay in step.

The lists themselves also do needless work. The outer grid list, each row's cell list, the row header list and the column header list are all created with `new ArrayList<>()`, although the final sizes are known before the first add. Either the source list size or the title array length gives the size. For a portfolio with a few hundred rows, the outer list reallocates and copies several times as it grows. In the record branch of `getSimpleRowHeaderList`, `recordList.get(i).getFinanceName()` runs twice per row, once for the null test and once for the value. The finance branch does the same with `getName()`.

I plan to resolve the layout once into a small int and use it in both places. Three private constants name the record, trade and suggestion layouts. `resolveRecordLayout()` holds the case-insensitive comparison chain in its original order, so "Record" and "TRADE" still select their layouts and any other value falls to the suggestion layout. A static helper maps a layout to its title array. The column header method then fills one list from whichever array applies, with `financesTitle` for holdings and an empty array when both lists are null, which still yields an empty list. The grid loop branches on the int, and its inner loops are bounded by the same title length, so every row still has exactly as many cells as there are column headers.

I considered keeping the string comparisons and only moving them above the row loop. That would still leave two copies of the rule. Resolving to an int gives the header and grid code one shared source. I do not want to cache the built lists between calls. The class promises a fresh rebuild on every call, and callers may depend on that after the source lists change.

The edge cases need care. When `recordList` is empty and `type` is null, the current grid code never reads `type` and returns an empty list. So the layout is resolved only when the row count is above zero, and otherwise falls back to the suggestion layout without touching `type`. When `recordList` is non-null, the column header method already reads `type` unconditionally, so it still throws for a null type exactly as now. For the outer grid list I declare an `ArrayList` and call `ensureCapacity` in each branch. That keeps the single declaration and the shared `return list;`, and the no-argument constructor allocates nothing before the capacity is set. In the row header method, the capacity comes from `recordList` when it is non-null and otherwise from `financesList`. If both are null, this throws a NullPointerException, just as the else branch does today.

Take an example with type "all" and 200 records. Today, building the grid performs 400 string comparisons, two per row because both tests fail. After the change it performs two, and each row's cell list is sized to exactly 6. Now take type "Record" with three records, where the second has a null finance name. Today the column headers are the eight `recordTitle` entries with ids "0" to "7", the row labels are name, "--", name, and each row holds 8 cells with ids like "3-2". The new code produces those same values, with one `getFinanceName()` call per row instead of two.

Nothing else in the file needs to change. The per-cell value and sort-key methods still receive `(listPos, pos)` exactly as before. The comment in the grid loop that says the layout is chosen again for each row would become false, so I rewrite it to say the layout is resolved once per grid. The case-insensitivity note moves into the new resolver.

A test should compare full outputs for "record", "Trade", "all" and "finances", covering headers, row labels, cell ids, display values and sort keys. It should check that an empty record list with a null type still yields an empty grid, and that rows with null names still get "--". It should also confirm that every row's cell count equals the number of column headers.

@@ -38,6 +38,9 @@
     private static final String[] financesTitle = {"編號", "日期", "平均買入價", "按盤價", "股數", "現值", "回報率"};
     private static final int COLUMN_SIZE = 7;
     private static final int ROW_SIZE = 50;
+    private static final int LAYOUT_RECORD = 0;
+    private static final int LAYOUT_TRADE = 1;
+    private static final int LAYOUT_ALL = 2;
     private List<Record> recordList;
     private List<Finances> financesList;
     /**
@@ -87,14 +90,16 @@
      * reads financesList, so financesList must then be non-null.
      */
     private List<RowHeader> getSimpleRowHeaderList() {
-        List<RowHeader> list = new ArrayList<>();
+        List<RowHeader> list = new ArrayList<>(recordList != null ? recordList.size() : financesList.size());
         if (recordList != null) {
             for (int i = 0; i < recordList.size(); i++) {
-                list.add(new RowHeader(String.valueOf(i), recordList.get(i).getFinanceName() != null ? recordList.get(i).getFinanceName() : "--"));
+                String name = recordList.get(i).getFinanceName();
+                list.add(new RowHeader(String.valueOf(i), name != null ? name : "--"));
             }
         } else {
             for (int i = 0; i < financesList.size(); i++) {
-                list.add(new RowHeader(String.valueOf(i), financesList.get(i).getName() != null ? financesList.get(i).getName() : "--"));
+                String name = financesList.get(i).getName();
+                list.add(new RowHeader(String.valueOf(i), name != null ? name : "--"));
             }
         }
 
@@ -106,24 +111,42 @@
      * title order.
      */
     private List<ColumnHeader> getSimpleColumnHeaderList() {
-        List<ColumnHeader> list = new ArrayList<>();
-        if (recordList != null) {
-            // Case-insensitive, so "Record" or "TRADE" also select their layouts.
-            if (type.equalsIgnoreCase("record"))
-                for (int i = 0; i < recordTitle.length; i++)
-                    list.add(new ColumnHeader(String.valueOf(i), recordTitle[i]));
-            else if (type.equalsIgnoreCase("trade"))
-                for (int i = 0; i < tradeTitle.length; i++)
-                    list.add(new ColumnHeader(String.valueOf(i), tradeTitle[i]));
-            else {
-                for (int i = 0; i < allTitle.length; i++)
-                    list.add(new ColumnHeader(String.valueOf(i), allTitle[i]));
-            }
-        } else if (financesList != null)
-            for (int i = 0; i < financesTitle.length; i++)
-                list.add(new ColumnHeader(String.valueOf(i), financesTitle[i]));
+        String[] titles;
+        if (recordList != null)
+            titles = getRecordTitles(resolveRecordLayout());
+        else if (financesList != null)
+            titles = financesTitle;
+        else
+            titles = new String[0];
+
+        List<ColumnHeader> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++)
+            list.add(new ColumnHeader(String.valueOf(i), titles[i]));
 
         return list;
+    }
+
+    /**
+     * Maps type to a record layout once, so a whole grid needs a single string comparison chain
+     * rather than one per row. Case-insensitive, so "Record" or "TRADE" also select their layouts.
+     */
+    private int resolveRecordLayout() {
+        if (type.equalsIgnoreCase("record"))
+            return LAYOUT_RECORD;
+        if (type.equalsIgnoreCase("trade"))
+            return LAYOUT_TRADE;
+        return LAYOUT_ALL;
+    }
+
+    private static String[] getRecordTitles(int layout) {
+        switch (layout) {
+            case LAYOUT_RECORD:
+                return recordTitle;
+            case LAYOUT_TRADE:
+                return tradeTitle;
+            default:
+                return allTitle;
+        }
     }
 
     /**
@@ -131,20 +154,25 @@
      * "column-row", so column 3 of row 2 gets "3-2".
      */
     private List<List<Cell>> getCellListForSortingTest() {
-        List<List<Cell>> list = new ArrayList<>();
+        ArrayList<List<Cell>> list = new ArrayList<>();
         if (recordList != null) {
-            for (int i = 0; i < recordList.size(); i++) {
-                List<Cell> cellList = new ArrayList<>();
-                // The layout is chosen again for each row. All rows share one type, so every row
-                // gets the same number of cells as the column headers.
-                if (type.equalsIgnoreCase("record"))
-                    for (int j = 0; j < recordTitle.length; j++)
+            int rowCount = recordList.size();
+            list.ensureCapacity(rowCount);
+            // The layout is resolved once per grid. An empty list never reads type.
+            int layout = rowCount > 0 ? resolveRecordLayout() : LAYOUT_ALL;
+            int columnCount = getRecordTitles(layout).length;
+            for (int i = 0; i < rowCount; i++) {
+                List<Cell> cellList = new ArrayList<>(columnCount);
+                // All rows share one layout, so every row gets the same number of cells as the
+                // column headers.
+                if (layout == LAYOUT_RECORD)
+                    for (int j = 0; j < columnCount; j++)
                         cellList.add(new Cell(j + "-" + i, getRecordCellValue(i, j), getRecordCellDoubleValue(i, j)));
-                else if (type.equalsIgnoreCase("trade"))
-                    for (int j = 0; j < tradeTitle.length; j++)
+                else if (layout == LAYOUT_TRADE)
+                    for (int j = 0; j < columnCount; j++)
                         cellList.add(new Cell(j + "-" + i, getTradeCellValue(i, j), getTradeCellDoubleValue(i, j)));
                 else
-                    for (int j = 0; j < allTitle.length; j++)
+                    for (int j = 0; j < columnCount; j++)
                         cellList.add(new Cell(j + "-" + i, getAllCellValue(i, j), getAllCellDoubleValue(i, j)));
 
                 // Rows are appended in source-list order, the same order getSimpleRowHeaderList
@@ -152,8 +180,9 @@
                 list.add(cellList);
             }
         } else if (financesList != null) {
+            list.ensureCapacity(financesList.size());
             for (int i = 0; i < financesList.size(); i++) {
-                List<Cell> cellList = new ArrayList<>();
+                List<Cell> cellList = new ArrayList<>(financesTitle.length);
                 for (int j = 0; j < financesTitle.length; j++)
                     cellList.add(new Cell(j + "-" + i, getFinanceCellValue(i, j), getFinanceCellDoubleValue(i, j)));
                 list.add(cellList);
